The calculator works out a typed line strictly from left to right, so "2+3×4" shows 20 instead of 14, and "10−2÷4" shows 2 instead of 9.5. Anyone who checks an answer against a normal calculator, or against arithmetic from school, gets a wrong number with no warning. Equals should follow the usual rule that × and ÷ are done before + and −. Everything else should stay as it is: the handling of a missing number as 0, exact decimal results, the error text for division by zero or a malformed number, and the result formatting.

Today `calculate` keeps a single running `result` and the operator that preceded the number being read. Each time it reaches a non-digit character, or the `'='` sentinel one step past the end, it applies the pending operator to `result` and the number just read. Every operator therefore acts on the whole result so far. The comment in the loop says this openly: "2+3×4" gives (2+3)×4 = 20, not 14. That is not how anyone reads the expression. The file header and the method comment both describe the left-to-right reading, so this is deliberate behaviour, but it is the behaviour to change.

The cause is structural. One accumulator cannot express precedence, because a product has to be finished before it joins the sum. What is needed is a second level. The running sum holds terms that are complete. A current term holds a product or quotient that is still growing. The sign that goes with that term also has to be kept until the term is folded in.

I could tokenise the string into a list of numbers and operators and then evaluate it in two passes. I could also build a general shunting-yard parser. Both are heavier than this screen needs. The keys can only produce digits, the point and four operators, and there are no parentheses. The current single pass already splits the line into numbers, with the preceding operator attached to each, in exactly the right place. So I keep that loop and change only what happens when a number is complete.

The new state is `sum` (starting at zero), `sign` (starting at `'+'`), `term` (starting as null) and the existing `op`. When a finished number arrives with `op` equal to `'×'` or `'÷'`, it is multiplied into or divided into `term`. Division keeps `MathContext.DECIMAL64`, as before. For any other operator, the previous term, if there is one, is folded into `sum` under its sign. Then `op` becomes the new sign and the number starts a fresh term. After the loop, the last term is folded in the same way and the existing stripping and plain-string formatting run on that value.

The folding is a small static helper that adds or subtracts according to the sign. Pulling it out avoids writing the same if/else twice, once inside the loop and once after it. For a sign that is neither `'+'` nor `'−'`, the helper returns the sum unchanged. That mirrors the current code, where an unrecognised operator character matches none of the branches and its number has no effect. The key labels are probably exactly the four operator characters, so this branch should not be reachable from the keypad.

Can `term` be null when a `'×'` or `'÷'` branch runs? No. `op` starts as `'+'`, so the first number always goes to the fresh-term branch, even when that number is empty and counts as 0. The loop runs at least once, because it goes up to `expression.length()` inclusive. So `term` is set before any multiply or divide and before the final fold. An empty expression makes `term` zero with sign `'+'`, and the fold gives "0", as the sentinel comment still promises.

The missing-number rule keeps its current results. For "−5", the empty leading number becomes a zero term under `'+'`, then `'−'` folds it and starts a term of 5 with sign `'−'`, so the answer is -5. For "5×", the trailing empty number multiplies the term to 0 and the answer is 0, as the existing comment says. For "5÷", dividing the term by zero throws `ArithmeticException`, and that still reaches the same catch and the `calc_error` text. Malformed numbers such as "1.2.3" still fail in `new BigDecimal` inside the same try.

Two examples show the difference. For "2+3×4", the current lines compute 0+2 = 2, then 2+3 = 5, then 5×4 = 20, and show "20". The new lines start a term of 2, fold it at `'+'` to get a sum of 2 with a term of 3, multiply the term to 12, and fold at the end to show "14". For "10−2÷4", the current lines give (10−2)÷4 and show "2". The new lines hold 10 in the sum and a term of 2 with sign `'−'`, divide the term to 0.5, and fold to 9.5, which shows as "9.5" after stripping trailing zeros.

Chains of the same precedence still read left to right, because each `'×'` or `'÷'` acts on the term built so far. "8÷2×4" gives 16, not 1. Likewise "10−3−2" folds 10, then subtracts 3, then subtracts 2, giving 5. Rounding happens only inside divisions, at `DECIMAL64`, just as now. The additions and subtractions between terms stay exact.

Three comments become false and need rewriting: the file header ("from left to right with no operator precedence"), the class comment ("works it out from left to right"), and the loop comment about (2+3)×4 = 20. The `calculate` doc comment should state the new rule while keeping its "−5" example, which is still correct.

Callers are unaffected in signature. The menu screen only starts this activity, and a test builds it through Robolectric. `calculate` stays public with the same parameter and return type. Its results differ only for lines that mix + or − with × or ÷, which is exactly the difference this task asks for.

A test should pin down "2+3×4" giving "14", "10−2÷4" giving "9.5", and "8÷2×4" giving "16" to check left-to-right order within one precedence level. It should also cover "−5" giving "-5", "5×" giving "0", the empty string giving "0", and "5÷" still returning the error text.

@@ -1,8 +1,8 @@
 /*
  * Calculator screen whose keys append their own label text to one input string; equals passes that
  * string to calculate and shows the returned text, and clear resets the string and both views.
- * calculate reads the string once, from left to right with no operator precedence, using
- * BigDecimal so decimal inputs are added without binary rounding.
+ * calculate reads the string once, from left to right, doing × and ÷ before + and − as usual,
+ * using BigDecimal so decimal inputs are added without binary rounding.
  */
 package in.sixsix.paapp.Activities;
 
@@ -18,8 +18,8 @@
 import java.math.MathContext;
 
 /**
- * A plain calculator: keys are typed into one line, equals works it out from left to right and
- * shows the result below it, clear empties both.
+ * A plain calculator: keys are typed into one line, equals works it out with × and ÷ taken before
+ * + and − and shows the result below it, clear empties both.
  */
 public class Calculator_Activity extends Activity {
     TextView calc_input, calc_result;
@@ -69,11 +69,17 @@
     }
 
     /**
-     * Works the typed line out from left to right; a missing number counts as 0, so "−5" gives -5.
+     * Works the typed line out with the usual precedence: × and ÷ bind tighter than + and −, and
+     * operators of equal precedence go from left to right. A missing number counts as 0, so "−5"
+     * gives -5.
      */
     public String calculate(String expression) {
         try {
-            BigDecimal result = BigDecimal.ZERO;
+            // Finished terms are summed into sum; term is the product or quotient still being
+            // built, and sign is the + or − that will fold it into sum once it is complete.
+            BigDecimal sum = BigDecimal.ZERO;
+            char sign = '+';
+            BigDecimal term = null;
             char op = '+';
             String number = "";
             // Runs one step past the end with '=' as a sentinel so the last number is applied; an
@@ -87,15 +93,21 @@
                 // An empty number counts as 0: a trailing operator as in "5×" gives 0, and "5÷"
                 // divides by zero and returns the error text.
                 BigDecimal value = number.isEmpty() ? BigDecimal.ZERO : new BigDecimal(number);
-                // Each number is applied with the operator that came before it, so "2+3×4" gives
-                // (2+3)×4 = 20, not 14.
-                if (op == '+') result = result.add(value);
-                else if (op == '−') result = result.subtract(value);
-                else if (op == '×') result = result.multiply(value);
-                else if (op == '÷') result = result.divide(value, MathContext.DECIMAL64);
+                // × and ÷ act on the current term only, while + and − close it and start a new
+                // one, so "2+3×4" gives 2+(3×4) = 14. The first op is '+', so term is always set
+                // before it is multiplied or divided.
+                if (op == '×') term = term.multiply(value);
+                else if (op == '÷') term = term.divide(value, MathContext.DECIMAL64);
+                else {
+                    if (term != null) sum = addTerm(sum, sign, term);
+                    sign = op;
+                    term = value;
+                }
                 op = c;
                 number = "";
             }
+            // The last term is still open after the sentinel and is folded in here.
+            BigDecimal result = addTerm(sum, sign, term);
             // Trailing zeros are dropped and plain notation kept, so 2.50 shows as 2.5 and 100
             // stays 100 instead of 1E+2.
             return result.stripTrailingZeros().toPlainString();
@@ -104,4 +116,14 @@
             return getString(R.string.calc_error);
         }
     }
+
+    /**
+     * Folds one finished term into the running sum under its sign; a term after any character
+     * other than + or − leaves the sum unchanged, as an unknown operator always has.
+     */
+    private static BigDecimal addTerm(BigDecimal sum, char sign, BigDecimal term) {
+        if (sign == '+') return sum.add(term);
+        if (sign == '−') return sum.subtract(term);
+        return sum;
+    }
 }
